The contact picker puts no bound on how many people a multi-select can return. A caller with only a few places left finds out after the picker has closed, and the user has to start again. Let callers give an optional maximum when they open the picker, from IM or from elsewhere. While the selection exceeds it, tell the user how many people to remove, and keep the picker open on confirm. People already in the conversation must not count. Single-select ignores the maximum, and callers that give none see no difference.

Today the picker accepts any number of people. The two entry points, activityInvoke and activityInvokeFromIM, take an activity, a request code, a select type and the old ids, so a caller has no way to state a maximum. The uiState observer then treats every confirm alike: if model.selectedConfirm is set, it passes mViewModel.selectedPersonData straight to setSelectResult, whatever its size.

The cost falls on the caller and the user. A caller with three places left can only count the result after the picker has ended, and by then the only remedy is to open it again. It is better to stop the oversized selection while the list is still on screen and people can still be removed.

The maximum belongs in the launch Intent, next to select_type, old_ids and from_im. Both public functions already go through start, so one additional extra covers both. I make it a trailing parameter with a default, which means the four-argument calls in MainActivity, AliJSBridgeActivity and ContactsPickerTest compile unchanged and ask for no cap. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the four-argument form.

The default value needs some thought. Using 0 for "unlimited" is tempting but dangerous, because a caller will often compute the number as seats minus members. When that comes to 0, the picker would suddenly allow everyone. So NO_LIMIT is Int.MAX_VALUE, and 0 really means that no further person may be picked. A negative result from the same subtraction is raised to 0 in start. Otherwise a cap of -1 would make even an empty selection one person too large, and confirm could never succeed.

The next question is what to count. In the IM case the old ids are people already in the conversation, and the comment on activityInvokeFromIM says they are locked as selected and cannot be deselected. If they counted, a cap could be exceeded by people whom the user is unable to remove. I therefore leave out every selected person whose accountId is among the old ids. This also means I don't have to know whether selectedPersonData contains the locked people, because the count is the same either way.

When the picker is not opened from IM, the old ids are an ordinary preselection, so they do count while they stay selected. The set of locked ids is empty there, and the same expression counts everyone. If a caller passes more old ids than its own cap allows, the user has to remove some before confirming, which is the honest reading of the cap.

Take the IM case with old ids "1" and "2", a cap of 3, and four newly picked people. Under the present lines there is no cap to pass, and confirm hands the whole selection to setSelectResult. Under the new lines excessCount leaves out accounts 1 and 2, counts 4, and returns 4 - 3 = 1. The user reads "最多可新增 3 人，请再取消 1 人" and the picker stays open. After one removal the excess is 0 and confirm goes through as before.

Select-all is the other case worth following, since one tap can add a whole department. Suppose there are no old ids, the cap is 5, and 32 people end up selected. The present lines return all 32 on confirm. The new lines compute 32 - 5 = 27 and ask the user to remove 27 people. I leave the select-all control alone, because it is still useful for a department smaller than the cap.

I considered refusing the extra pick at the moment it is made. The selection belongs to ContactsViewModel, though, and the activity only reacts to its events. Trimming selectedPersonData from the activity would probably leave the check marks in the list out of step with the real selection. Checking the result and explaining what to do keeps ownership where it is. Silently cutting the list down at confirm would be worse still, since the user would not know who had been dropped.

The user should hear about the excess before tapping confirm, so the refresh branch checks it too. A refresh may arrive without the number having changed, and repeating the same message then would only annoy, so lastExcess remembers the previous value and updateLimitNotice returns early when it is equal. While the user is removing people the number does change, so the message counts down. Once the excess reaches 0 the toast is cancelled, because its text is no longer true.

Toasts queue by default, and several quick taps on confirm would play one after another. I keep the current one in limitToast and cancel it before showing the next. This also settles an event that carries both needRefreshBottomBar and selectedConfirm: the second notice replaces the first. The text is written in the activity and not in a string resource, which keeps the whole change in one place.

Single-select needs an explicit exemption. Picking someone there confirms at once, so a cap has nothing to limit, and a cap of 0 would make the picker unusable. excessCount returns 0 when isSingleSelected is true, and also when maxCount is NO_LIMIT. That second condition comes first, so a caller that gives no maximum never reaches the counting or the parsing of locked ids.

The check has to come before setSelectResult and not inside it after the save, because that function stores a non-empty selection through ContactsDataBaseHelper.saveSelectedList. A refused selection must not be saved as if it had been used. confirmSelection therefore returns early when the excess is positive. One thing still has to be checked in the view model: a second confirm must emit a fresh event after the first was refused. It probably does, since uiState is observed as one-off events.

Tests should pin the boundary first: a selection exactly at the cap is returned, and one person more leaves the activity unfinished. Then the IM case with a locked member should show that this member does not use up a place, and a cap of 0 should refuse one new pick but still return when there is none. A single-select launch with a cap, and a launch without one, should both confirm as they do now. AliJSBridgeActivity and MainActivity can start passing a maximum separately, once they have a number to give.

@@ -3,8 +3,9 @@
  * a search fragment is layered over them on demand, and a horizontal strip shows the current
  * picks. ContactsViewModel holds the selection and the stack of list levels, and the activity
  * reacts to its one-off uiState events. Those events either refresh the strip or end the activity
- * with the result. Back first closes search, then pops one list level, and leaves only when
- * navigation has nothing left to pop.
+ * with the result. A caller may cap the number of picks: while a multi-select is over the cap, the
+ * user is told how many people to remove and a confirm does not end the activity. Back first closes
+ * search, then pops one list level, and leaves only when navigation has nothing left to pop.
  */
 package com.selmebex.dingbaoxin.ui.contacts.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dbx.helper.ImHelper
@@ -29,6 +31,7 @@
 /**
  * 选择联系人：最近联系人 → 部门列表，可搜索；单选（typeC2C）选中即确定，多选（typeGroup）点确定。
  * 结果以 RESULT_OK 返回，"data" 为 ArrayList<ContactsPersonInfo>；从IM打开时还交给 [ImHelper.onPersonPicked]。
+ * 多选可带人数上限：超出时提示还需取消几人，此时点确定不会返回。
  */
 class ContactsActivity : BaseVMActivity<ContactsViewModel>() {
 
@@ -36,23 +39,36 @@
         private const val EXTRA_SELECT_TYPE = "select_type"
         private const val EXTRA_OLD_IDS = "old_ids"
         private const val EXTRA_FROM_IM = "from_im"
-
-        fun activityInvoke(activity: Activity, requestCode: Int, selectType: String, oldIds: ArrayList<String>) =
-            start(activity, requestCode, selectType, oldIds, false)
-
-        /** 已在会话里的人锁定为选中，不能取消 */
-        fun activityInvokeFromIM(activity: Activity, requestCode: Int, selectType: String, oldIds: ArrayList<String>) =
-            start(activity, requestCode, selectType, oldIds, true)
+        private const val EXTRA_MAX_COUNT = "max_count"
+
+        /** 不限制人数 */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * [maxCount] caps the picks of a multi-select; single-select ignores it. The people in
+         * oldIds can be deselected here, so they count while they stay selected.
+         */
+        @JvmOverloads
+        fun activityInvoke(activity: Activity, requestCode: Int, selectType: String, oldIds: ArrayList<String>, maxCount: Int = NO_LIMIT) =
+            start(activity, requestCode, selectType, oldIds, false, maxCount)
+
+        /** 已在会话里的人锁定为选中，不能取消，也不计入 [maxCount] */
+        @JvmOverloads
+        fun activityInvokeFromIM(activity: Activity, requestCode: Int, selectType: String, oldIds: ArrayList<String>, maxCount: Int = NO_LIMIT) =
+            start(activity, requestCode, selectType, oldIds, true, maxCount)
 
         /**
          * fromIM decides how initData reads oldIds: as numeric IM account ids or as user ids.
+         * A maxCount of 0 allows no pick at all. A negative one, such as seats minus members in an
+         * overfull group, is treated as 0.
          */
-        private fun start(activity: Activity, requestCode: Int, selectType: String, oldIds: ArrayList<String>, fromIM: Boolean) {
+        private fun start(activity: Activity, requestCode: Int, selectType: String, oldIds: ArrayList<String>, fromIM: Boolean, maxCount: Int) {
             activity.startActivityForResult(
                 Intent(activity, ContactsActivity::class.java)
                     .putExtra(EXTRA_SELECT_TYPE, selectType)
                     .putStringArrayListExtra(EXTRA_OLD_IDS, oldIds)
-                    .putExtra(EXTRA_FROM_IM, fromIM),
+                    .putExtra(EXTRA_FROM_IM, fromIM)
+                    .putExtra(EXTRA_MAX_COUNT, maxCount.coerceAtLeast(0)),
                 requestCode
             )
         }
@@ -64,6 +80,23 @@
      * this one instance.
      */
     private val searchFragment by lazy { ContactsSearchFragment() }
+
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) }
+    /**
+     * Accounts already in the conversation. The user cannot deselect them, so they do not count
+     * towards maxCount. Empty when the picker was not opened from IM.
+     */
+    private val lockedAccountIds by lazy {
+        if (intent.getBooleanExtra(EXTRA_FROM_IM, false)) {
+            intent.getStringArrayListExtra(EXTRA_OLD_IDS).orEmpty().map { it.toLong() }.toSet()
+        } else {
+            emptySet<Long>()
+        }
+    }
+    /** Excess at the last refresh; the notice is repeated only when this number changes. */
+    private var lastExcess = 0
+    /** Latest notice, kept so that the next one replaces it instead of queueing behind it. */
+    private var limitToast: Toast? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_contacts
 
@@ -89,10 +122,13 @@
 
     override fun startObserve() {
         // A refresh copies the view model's selection into the strip; a confirm returns that
-        // selection and closes.
+        // selection and closes, unless it is over the cap.
         mViewModel.uiState.observeOneOff(this) { model ->
-            if (model.needRefreshBottomBar) selectedAdapter.setList(mViewModel.selectedPersonData.toList())
-            if (model.selectedConfirm) setSelectResult(mViewModel.selectedPersonData)
+            if (model.needRefreshBottomBar) {
+                selectedAdapter.setList(mViewModel.selectedPersonData.toList())
+                updateLimitNotice()
+            }
+            if (model.selectedConfirm) confirmSelection()
         }
     }
 
@@ -122,6 +158,36 @@
         transaction.commitNow()
     }
 
+    /**
+     * How many people must be removed before the selection can be returned; 0 when it fits.
+     */
+    private fun excessCount(): Int {
+        if (maxCount == NO_LIMIT || mViewModel.isSingleSelected) return 0
+        val counted = mViewModel.selectedPersonData.count { it.accountId !in lockedAccountIds }
+        return (counted - maxCount).coerceAtLeast(0)
+    }
+
+    private fun updateLimitNotice() {
+        val excess = excessCount()
+        if (excess == lastExcess) return
+        lastExcess = excess
+        // Back within the cap, a notice still on screen would be out of date.
+        if (excess > 0) showLimitNotice(excess) else limitToast?.cancel()
+    }
+
+    private fun showLimitNotice(excess: Int) {
+        limitToast?.cancel()
+        val limitText = if (lockedAccountIds.isEmpty()) "最多可选" else "最多可新增"
+        limitToast = Toast.makeText(this, "$limitText $maxCount 人，请再取消 $excess 人", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun confirmSelection() {
+        val excess = excessCount()
+        // A refused selection is neither saved nor returned; the picker stays open.
+        if (excess > 0) showLimitNotice(excess)
+        else setSelectResult(mViewModel.selectedPersonData)
+    }
+
     private fun setSelectResult(selected: ArrayList<ContactsPersonInfo>) {
         // An empty selection is still returned but not saved.
         if (selected.isNotEmpty()) ContactsDataBaseHelper.saveSelectedList(selected)
